The Google Play services update list check is only tested with one-entry lists whose firmware and from-version lists hold at most one value. Real lists carry several entries and several versions per entry. Nothing shows that a matching entry is still found behind entries that do not fit, or that a multi-value list matches when any one value fits the device. Cover these multi-entry and multi-value cases, and keep every existing check as it is.

Today the `item` helper builds the whole JSON list from a single entry. Every case in `anEntryMatchesTheModelTheFirmwareAndTheInstalledVersion` therefore parses a list of exactly one element. The firmware and from-version arrays also hold one value at most: `[20220101]`, `[99]`, `[]`, `[20230101]`, `[100]`. So the tests never reach the part of the inspector's job where it has to walk past non-matching entries, or test membership in an array of more than one value.

For a test to express several entries, the JSON has to be built from parts. I want a helper that renders one entry object and a helper that wraps any number of entries into a list. `item` stays as a one-entry list, so the existing table reads the same and still produces the same JSON text. I join the entries with a plain loop rather than `String.join`. That keeps the helper free of any API-level question in an Android test source set.

The existing test runs its rows against one shared settings folder on purpose. The 200-then-300 sequence relies on the stored update info, which is what gives `DOWNLOAD_AGAIN`. The new rows should not depend on one another, so each one gets its own folder from `folder.newFolder()`. With a fresh folder, a matching entry offering 200 gives `TRY_DOWNLOAD_APK`, just as the first match does in the existing sequence. The server address is also needed in both tests. I hoist it into one constant instead of repeating the literal. The existing constructor call then reads the constant, with the same value as before.

The cases I want are these. First, a list where the model misses on the first entry and the firmware misses on the second: still `UPDATES_NOT_FOUND_IN_LIST`. Second, one entry with firmwares `[20220101,20230101]` and from-versions `[99,100]`. The device is firmware 20230101 with installed version 100, so this should give `TRY_DOWNLOAD_APK`; a single-value list could never reveal whether only the first value gets looked at. Third, firmwares `[20220101,20220601]`, neither of which is the device's: not found. Fourth, from-versions `[99,101]`, which surround 100 but do not contain it: not found. Last, a three-entry list. The first entry has the wrong model and the second has the wrong firmware. The third matches with from-versions `[100]` and offers 200, so the result should be `TRY_DOWNLOAD_APK`. That pins down that a match later in the list is found.

Take the second case as an example. Under the present helpers it can already be written with `item`, because `item` emits whatever array text the caller passes. With the new helpers, `entry("BOX303NA", "[20220101,20230101]", "[99,100]", 200)` becomes an object with those arrays, and `list(...)` puts it in `[...]`. The check against a fresh folder should return `TRY_DOWNLOAD_APK`. For the fourth case, the from-version list `[99,101]` does not contain 100, so the expected result is `UPDATES_NOT_FOUND_IN_LIST`.

I leave the update-info-file assertion in the existing test alone. I do not add a file assertion to the new test, because whether a not-found check writes that file is not something these cases are about. Each failing row reports its JSON as the assertion message, as the existing loop already does. A failure in a multi-entry list then shows exactly which list was involved.

@@ -17,20 +17,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String UPDATES_URL = "http://updates-firmware.example/firmware";
+
     /**
-     * A null argument leaves its key out of the JSON; firmwares and fromVersions are JSON array
-     * text.
+     * One list entry. A null argument leaves its key out of the JSON; firmwares and fromVersions
+     * are JSON array text.
      */
+    private static String entry(String model, String firmwares, String fromVersions, int newVersion) {
+        return "{\"model\":\"" + model + "\"" + (firmwares == null ? "" : ",\"firmware_versions\":" + firmwares)
+                + (fromVersions == null ? "" : ",\"from_google_play_services_version\":" + fromVersions)
+                + ",\"path_to_new_services\":\"gms.apk\",\"version_of_new_services\":" + newVersion + ",\"md5\":\"ab\",\"forced\":false}";
+    }
+
+    /** A JSON list of the given entries, in order. */
+    private static String list(String... entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            json.append(i == 0 ? "" : ",").append(entries[i]);
+        }
+        return json.append("]").toString();
+    }
+
+    /** A list holding one entry; see {@link #entry}. */
     private static String item(String model, String firmwares, String fromVersions, int newVersion) {
-        return "[{\"model\":\"" + model + "\"" + (firmwares == null ? "" : ",\"firmware_versions\":" + firmwares)
-                + (fromVersions == null ? "" : ",\"from_google_play_services_version\":" + fromVersions)
-                + ",\"path_to_new_services\":\"gms.apk\",\"version_of_new_services\":" + newVersion + ",\"md5\":\"ab\",\"forced\":false}]";
+        return list(entry(model, firmwares, fromVersions, newVersion));
     }
 
     @Test
     public void anEntryMatchesTheModelTheFirmwareAndTheInstalledVersion() throws Exception {
         GSLocalInfo device = new GSLocalInfo.Builder().model("BOX303NA").firmwareVersion(20230101).googleServiceVersion(100).build();
-        GSUpdaterSettings settings = new GSUpdaterSettings("http://updates-firmware.example/firmware", folder.getRoot(), "n3_public.der");
+        GSUpdaterSettings settings = new GSUpdaterSettings(UPDATES_URL, folder.getRoot(), "n3_public.der");
         // Rows run in order against one settings folder. A missing from-version list matches any
         // installed version, and an empty one matches none. The new version must exceed the
         // installed 100. Entries offering 200 give TRY_DOWNLOAD_APK, and then 300 gives
@@ -52,4 +68,25 @@
         // The checks leave the update info file behind in the settings folder.
         assertTrue(new File(folder.getRoot(), settings.GS_UPDATE_INFO).exists());
     }
+
+    @Test
+    public void anyEntryAndAnyListedVersionCanMatch() throws Exception {
+        GSLocalInfo device = new GSLocalInfo.Builder().model("BOX303NA").firmwareVersion(20230101).googleServiceVersion(100).build();
+        // Each row gets a fresh settings folder, so no earlier check affects it. A matching entry
+        // may follow entries that miss, and a firmware or from-version list matches when any of
+        // its values fits the device.
+        Object[][] cases = {
+                {list(entry("BOX305NA", null, null, 200), entry("BOX303NA", "[20220101]", null, 200)), Result.UPDATES_NOT_FOUND_IN_LIST},
+                {list(entry("BOX303NA", "[20220101,20230101]", "[99,100]", 200)), Result.TRY_DOWNLOAD_APK},
+                {list(entry("BOX303NA", "[20220101,20220601]", null, 200)), Result.UPDATES_NOT_FOUND_IN_LIST},
+                {list(entry("BOX303NA", null, "[99,101]", 200)), Result.UPDATES_NOT_FOUND_IN_LIST},
+                {list(entry("BOX305NA", null, null, 200), entry("BOX303NA", "[20220101]", null, 200),
+                        entry("BOX303NA", null, "[100]", 200)), Result.TRY_DOWNLOAD_APK},
+        };
+        for (Object[] c : cases) {
+            GSUpdaterSettings settings = new GSUpdaterSettings(UPDATES_URL, folder.newFolder(), "n3_public.der");
+            Result result = new GSUpdateInspector(device, GSUpdateFileParser.createFromJson((String) c[0]), settings).check();
+            assertEquals((String) c[0], c[1], result);
+        }
+    }
 }
